The browser plugin tracks a page hand-off with two booleans that only make sense together. `leftApp` means nothing unless `handedOff` is also set. Every transition has to update both in step: on a successful launch, on pause and on resume. Nothing in the code says which combinations are legal, so the next person touching the pause/resume logic has to rebuild that from scattered assignments. I want the hand-off tracked as one explicit state with clearly named steps. The `browserFinished` event must keep firing exactly when it does today.

Today the plugin remembers where the user is with two fields, `handedOff` and `leftApp`. A successful launch inside the `open()` lambda sets `handedOff` to true and clears `leftApp`. `handleOnPause` sets `leftApp` only when `handedOff` is already true. `handleOnResume` fires `browserFinished` when both are true and then clears both. A failed launch rejects the call and touches neither field. The behaviour is right, but the design spreads one small state machine across five boolean assignments and two conditions.

The awkward part is that two booleans allow four combinations, yet only three occur. The pair false/true cannot happen. `leftApp` is raised only under `handedOff`, and the one place that lowers `handedOff`, the resume branch, lowers `leftApp` in the same breath. A reader cannot see that from the declarations. They have to check every write site to be sure `handleOnResume` never meets a stray `leftApp`. The Javadoc above the fields and the comment inside the lambda both exist to explain this coupling, which shows it is not self-evident. The class header also speaks of "two flags", so the coupling is baked into the documentation as well.

I want to replace the pair with one private enum field holding IDLE, HANDED_OFF or AWAY. These map one-to-one onto the reachable combinations: false/false, true/false and true/true. A successful launch becomes a single assignment to HANDED_OFF. `handleOnPause` moves HANDED_OFF to AWAY. `handleOnResume` checks for AWAY, moves to IDLE and notifies. The unreachable fourth combination simply has no name, so the type itself states what the comments used to argue.

I also considered the smaller option of keeping the booleans and merging them behind a helper method. That would hide the assignments but still let a future change write `leftApp = true` on its own. I also considered an int counter of pauses since the launch. That says less than named states and invites off-by-one readings. The enum stays private to the class, adds no import, and matches how the rest of the file keeps its state in plain fields.

Each transition has to be checked against the old code. After a successful open, the old code leaves handedOff true and leftApp false, and the new code leaves HANDED_OFF. A resume with no pause in between is what happens if the browser starts without the activity ever pausing. The old code sees handedOff true and leftApp false and sends nothing. The new code sees HANDED_OFF, which is not AWAY, and sends nothing.

With a pause in between, the old code goes from true/false to true/true, and the following resume notifies and resets to false/false. The new code goes HANDED_OFF, then AWAY, then notifies and returns to IDLE. A second resume afterwards sends nothing under either version.

A repeated pause while already away keeps leftApp true in the old code and leaves AWAY untouched in the new code. That holds because `handleOnPause` only acts on HANDED_OFF.

A second successful open in any state resets to "handed off but not yet away" in both versions. The old code does this by writing true and false, the new code by writing HANDED_OFF. A second open that fails leaves whatever state was there, exactly as before, because the else branch only rejects the call. So the event timing, the listener name "browserFinished" and the null payload are all unchanged.

Threading stays as it is. The lambda in `open()` runs on the UI thread through `runOnUiThread`, and the lifecycle callbacks are delivered there as well. One field is written from the same thread the two fields were. Replacing two writes with one also removes the brief moment where the pair was half-updated, although nothing could observe that moment today.

Nothing outside the class depends on these fields. The web view client only calls the static `openInBrowserApp`, the app start test only checks that "Browser" resolves to this plugin, and the link policy tests only read `CHROME`. None of those change. The rest of `open()`, `close()`, `openInBrowserApp` and `browserFor` stay as they are.

The comments need mending along with the code. The class header's "arms two flags" becomes a hand-off state that the callbacks step forward. The field Javadoc describes the three transitions. The lambda comment drops its mention of `leftApp` and explains that each launch starts over at HANDED_OFF. The comment above `handleOnResume` keeps its meaning. A Robolectric test in the same package can call `handleOnPause` and `handleOnResume` directly. It should pin down four things: a resume without a pause after a launch sends nothing, a launch followed by pause and resume sends exactly one `browserFinished`, a second resume sends nothing more, and a failed open does not arm the event.

@@ -1,7 +1,8 @@
 /*
  * Opens http(s) pages outside the app in a browser app and tells JS when the user returns. open()
- * checks the scheme through LinkPolicy, launches the page on the UI thread and arms two flags. The
- * pause and resume callbacks turn those flags into a single browserFinished event.
+ * checks the scheme through LinkPolicy, launches the page on the UI thread and arms a hand-off
+ * state. The pause and resume callbacks step that state forward into a single browserFinished
+ * event.
  * openInBrowserApp is static and is also used by the WebView client for payment links. browserFor
  * asks the PackageManager which browsers exist and lets LinkPolicy pick one.
  */
@@ -32,12 +33,16 @@
     // Fallback browser package handed to LinkPolicy.browserPackage.
     static final String CHROME = "com.android.chrome";
 
+    // Where the user stands relative to the last page launch: IDLE before any launch and after
+    // the event, HANDED_OFF right after a successful launch, AWAY once the app has been paused
+    // after that launch.
+    private enum HandOff { IDLE, HANDED_OFF, AWAY }
+
     /**
-     * handedOff is set after a successful launch and cleared when the event fires; leftApp records
-     * a pause after that launch, so a resume without a pause sends nothing.
+     * A successful launch moves to HANDED_OFF, a pause moves HANDED_OFF to AWAY, and the resume
+     * that sends the event moves AWAY back to IDLE, so a resume without a pause sends nothing.
      */
-    private boolean handedOff = false;
-    private boolean leftApp = false;
+    private HandOff handOff = HandOff.IDLE;
 
     @PluginMethod
     public void open(PluginCall call) {
@@ -53,10 +58,9 @@
         // returns before the outcome is known.
         getActivity().runOnUiThread(() -> {
             if (openInBrowserApp(getActivity(), Uri.parse(url))) {
-                handedOff = true;
-                // Clearing leftApp means only a pause that follows this launch counts toward the
-                // event.
-                leftApp = false;
+                // Every successful launch starts over at HANDED_OFF, so only a pause that follows
+                // this launch counts toward the event.
+                handOff = HandOff.HANDED_OFF;
                 call.resolve();
             } else {
                 call.reject("No browser app can open the page");
@@ -68,17 +72,17 @@
     // resumed again.
     @Override
     protected void handleOnResume() {
-        if (handedOff && leftApp) {
-            handedOff = false;
-            leftApp = false;
+        if (handOff == HandOff.AWAY) {
+            handOff = HandOff.IDLE;
             notifyListeners("browserFinished", null);
         }
     }
 
     @Override
     protected void handleOnPause() {
-        if (handedOff) {
-            leftApp = true;
+        // A pause before any launch, or a second pause while already AWAY, changes nothing.
+        if (handOff == HandOff.HANDED_OFF) {
+            handOff = HandOff.AWAY;
         }
     }
 
